The distance picker's list cannot show which distance is currently chosen. Every row looks the same, so when the pop-up opens again the user has no cue for the active value. Callers also have to track the chosen row themselves. The adapter should be able to mark one row as the current choice, draw that row visibly differently, and report which row or item is marked. The mark must not survive a full replacement of the items, because it would then point at an unrelated distance. Appending items should leave the mark where it is.

Today the adapter holds a plain list of ConfigItem objects. It has no per-row state of its own. getView inflates the shared pop-type row, caches the four child views in DistanceViewHolder, writes the distance followed by the metre suffix into titleText, and hides icon and arrow. Nothing in the binding depends on anything except the item itself. That is why every row looks identical and the list has no notion of a current value. The only way to highlight a choice would be for a caller to reach into the row views after the fact, which breaks as soon as rows are recycled.

The natural home for "which distance is chosen" is the adapter. It already owns the items and decides how each row is drawn. I plan to keep a selectedPosition field that starts at a NO_SELECTION value of -1, plus a public constant of that name so callers can clear the mark explicitly. A setter, a getter for the position and a getter for the marked ConfigItem round it out. The chosen item is what a caller usually wants when the pop-up closes, and returning it saves them from indexing into getItem and casting from Object.

For the visual treatment I want something that works whatever the row layout looks like. Calling setSelected on the row view lets any selector drawable or colour state list in the layout react. I cannot rely on the layout having such a selector, though; that still has to be checked in the XML, and probably it has none for this state. So the title is also drawn bold. I considered hard-coding Typeface.DEFAULT and DEFAULT_BOLD, but that would flatten whatever family or style the layout gives pop_type_txt. Instead the holder remembers the title's typeface right after inflation, before any binding touches it. Selected rows use Typeface.create on that remembered typeface with the BOLD style, and unselected rows get the remembered typeface back. Typeface.create accepts a null family, so a TextView that reports no typeface is still safe.

Recycling is the main edge case. A row that was bound as selected may later be reused for a different position. The binding therefore always sets both the selected state and the typeface on every call, never only when the row is the chosen one. This mirrors how the existing code hides icon and arrow on every bind. Because normalTypeface is captured only in the inflation branch, a recycled row still carries the original typeface and not a bolded one.

Out-of-range input needs a rule. Throwing from setSelectedPosition would make callers guard every call, and positions from stale state are easy to produce. I prefer to treat any position below zero or at or beyond items.size() as "no selection". That also makes setSelectedPosition(NO_SELECTION) the documented way to clear the mark. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same position do not force redraws.

replaceItems clears and refills the list, so an old index would then point at whatever distance happens to sit there. I reset selectedPosition to NO_SELECTION there, before the existing notifyDataSetChanged, which keeps the method at one redraw per call as before. addItems only appends, so existing positions keep their meaning and the mark is left alone. Its comment about the ignored type argument stays accurate. No index shifting is needed anywhere, because nothing removes or inserts in the middle of the list.

getSelectedItem returns null when nothing is marked. Otherwise it returns items.get(selectedPosition). The setter's range check and the reset in replaceItems keep that index valid, since the list only ever grows between replacements.

Take items whose distances are 100, 500 and 1000. Today all three rows read "100米", "500米" and "1000米" in the layout's normal style, and the adapter cannot mark any of them. With the new lines, setSelectedPosition(1) stores 1 and redraws. The "500米" row is drawn bold and in the selected state, getSelectedPosition returns 1, and getSelectedItem returns that second ConfigItem. A later setSelectedPosition(5) falls outside the three items, so the mark becomes NO_SELECTION, all rows return to the normal typeface, and getSelectedItem returns null. If instead replaceItems is called with a new list of two items, the mark is cleared even if position 1 still exists in the new list.

Existing callers are unaffected. They never call the new methods, so selectedPosition stays at NO_SELECTION. Every row then binds with setSelected(false) and the typeface it was inflated with, which should match what they see today. The bind-time comment needs a short addition for the new state, and the header comment, which describes the adapter's responsibilities, should mention the selection mark and its reset. A new import of android.graphics.Typeface is required.

Tests should pin down several behaviours. Setting a valid position marks exactly that row. Out-of-range and negative positions clear the mark. replaceItems resets it, while addItems keeps it. A recycled row that was selected loses the bold style and the selected state when bound to another position. Setting the same position twice should trigger only one data-set change notification.

@@ -2,11 +2,13 @@
  * Lists distance options for a pop-up picker, one row per ConfigItem showing its distance followed
  * by a metre suffix. It reuses the shared pop-type row layout and hides that layout's icon and
  * arrow. Items are set with replaceItems or appended with addItems, and each call triggers a
- * redraw.
+ * redraw. One row can be marked as the current choice with setSelectedPosition; that row is drawn
+ * in bold and in the selected state, and the mark is cleared whenever the items are replaced.
  */
 package com.quademex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 	Context context;
 	LayoutInflater inflater;
+	/** Value of getSelectedPosition when no row is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	private ArrayList<ConfigItem> items = new ArrayList<ConfigItem>(); 
 	
 	public PopDistanceAdapter(Context context){
@@ -56,6 +61,7 @@
 			holder.countText = (TextView) convertView.findViewById(R.id.pop_type_num_txt);
 			holder.icon      = (ImageView) convertView.findViewById(R.id.pop_type_img);
 			holder.arrow     = (ImageView) convertView.findViewById(R.id.pop_type_arrow_img);
+			holder.normalTypeface = holder.titleText.getTypeface();
 			convertView.setTag(holder);
 			// The row is inflated without a parent, so its XML layout parameters are dropped.
 			// List-specific params give it full width and content height.
@@ -70,12 +76,18 @@
 		// therefore never shows them.
 		holder.icon.setVisibility(View.GONE);
 		holder.arrow.setVisibility(View.GONE);
+		// The selection state is applied on every bind as well, so a recycled row that was
+		// marked before never keeps the bold style or the selected state.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.titleText.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
 		return convertView;
 	}
 
 	public void replaceItems(ArrayList<ConfigItem> items){
 		this.items.clear();
 		this.items.addAll(items);
+		selectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 	
@@ -87,7 +99,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the row at the given position as the current choice and redraws the list.
+	 * A position outside the current items, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if(newPosition != selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the item of the marked row, or null when no row is marked.
+	 */
+	public ConfigItem getSelectedItem(){
+		if(selectedPosition == NO_SELECTION){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
 	class  DistanceViewHolder{
+		Typeface normalTypeface;
 		TextView titleText;
 		TextView countText;
 		ImageView icon;
